When a user opens a plan's details, taps modify, changes the plan and comes back, the details screen still shows the plan as it was before. The name, times, handlers, stores, entrances and status stay out of date until the screen is closed and opened again. Coming back from the editor should show the plan as the server now has it, with nothing doubled. A time or handler that no longer applies should not linger, and a late answer to an earlier request must not overwrite newer data. Opening the screen the first time, and the patrol record list, should behave as today.

The screen asks for its plan only while it is being created. The tv_modify branch builds an intent for the editor with type "modify" and the planid, and its own comment says this screen stays on the back stack. Nothing in that branch remembers that the plan may be about to change, so a user who comes back sees the old values under a plan that now has new ones. The plan list opens this screen through an ordinary intent, so leaving and reopening is the only way to get fresh data today.

Calling the existing requests a second time is not enough, because the callbacks are written for a single run. The user-list callback adds the users it receives to allUsersList, and the details callback adds the stores to planDetailsStoresEntrancesList. The comment on that store list already says that a second identical response would append the same stores again. So the lists have to be replaced before a reload is safe.

The handler field shows this best. Take a plan whose single handler id belongs to the user Li. After one load, the nested scan finds one match, builds "Li;" and shows "Li". If the user list arrives a second time under the present lines, Li stands in allUsersList twice, the scan matches twice, and the field shows "Li;Li". With the list replaced on each reply, the second load gives "Li" again.

Leftover text is the next problem. The time field is only written when at least one patrol time came back, and the handler field only when at least one name matched. On a first load that leaves the layout text in place, which is fine. On a reload it would leave the previous plan's text: if the handler was Li and the new one matches no known user, "Li" would stay on screen as if nothing had changed.

I therefore keep the text that both fields have straight after initView and put it back when the reply yields nothing. For a first load the visible result is the same, since the fields already hold that text. There is one small exception. If someone picks a time before the first reply arrives and the plan has no times, the pick now gives way to the layout text. A reply that does carry times already overwrites such a pick, so this is consistent with how the field works.

For the trigger I use onResume together with a flag set in the tv_modify branch. Reloading on every onResume would send the requests twice on first opening, because onResume also runs right after onCreate, and again each time the screen regains focus for some unrelated reason. The flag limits it to a return from the editor, and it is cleared before the load starts.

Starting the editor for a result is the other obvious route, and it could skip the reload when the user cancels. It would depend on the editor reporting whether it saved, and that probably needs a change on its side. Reloading after a cancelled edit costs two requests and shows the same plan, which I accept. It still has to be checked that the editor closes only after its save has been answered; if it closes earlier, the reload could read the old plan.

The flag is set only when loadNumber is above zero. That counter rises each time getUserList starts, so a screen that never asked for a plan has nothing to ask for again. Without this condition, coming back would send a request without a usable planid.

Once a second load is possible, replies can overtake each other. The user may open the editor while the first details request is still under way, and that reply could arrive after the newer one. Each load therefore takes its own number, passes it on to the details request, and compares it before anything is shown. With the first load numbered 1 and the reload numbered 2, a late reply carrying 1 finds loadNumber at 2 and returns without touching a view. The user-list callback makes the same comparison, so an outdated load does not even go on to request the details.

The parsed model needs the same care. At present the callback writes it straight into the queryTourStorePlanDetailsModel field, and the posted Runnable reads that field later. With two loads, one reply could replace the field between the other's parsing and drawing. I parse into a local variable and assign the field inside the Runnable, after the number check. The existing reads of the field there can then stay as they are.

allUsersList gets a new list object on each reply and is not cleared and refilled. The callback probably runs off the UI thread, since the code around it posts its view updates with runOnUiThread, and emptying a list while the UI thread walks it would be fragile. The name lookup moves into a method of its own that reads the reference once, so it works on one consistent list from start to finish. An empty user reply still leaves the earlier users in place, so names can still be resolved after a poor reload.

Store names need a decision. On first opening, the screen shows names handed over by the screen that opened it, and I leave those alone because their exact format belongs to that caller. After an edit they may be wrong, so from the second load onward the names come from the reply, joined with "、" like the times and entrances on this screen. A plan with stores A and B then reads "A、B". If the system destroys and recreates the screen while the editor is open, it starts from the handed-over names again; I leave that limit as it is.

The patrol record list stays out of this. Those are visits already filed, an edit to the plan does not obviously change them, and the request for them runs separately from the one for the plan. Leaving it alone also keeps the reload to the two requests that the plan needs. A failed reload leaves the old plan on screen, because nothing is cleared before a good reply arrives, and that seems better than a blank page.

A test should open the screen, answer both plan requests, tap modify, resume, and answer with a changed plan. It should then see the new name, one copy of each handler and store, and the new store names. Further cases worth pinning are a first resume that sends no additional request, a reload with no matching handler that brings back the layout text, and a reply to load 1 delivered after load 2 that changes nothing on screen.

@@ -6,7 +6,8 @@
  * record list. The plan details are drawn on the UI thread and use allUsersList to turn handler
  * ids into user names, so the user list has to be filled before getTourStorePlanDetails runs.
  * Clicks go through onClick to go back, pick a time, or reopen the plan in
- * CreateTimerTourStorePlanActivity for editing.
+ * CreateTimerTourStorePlanActivity for editing. When the user comes back from the editor, onResume
+ * loads the user list and the plan details again; the record list is loaded only once.
  */
 package com.pritevo.smartretail.activity.discover;
 
@@ -114,10 +115,26 @@
     List<StoreBean> storeBeanList = new ArrayList<>();
     List<EntranceBean> entranceBeanList = new ArrayList<>();
     /**
-     * Collects the stores returned by the plan-details response with addAll, so a second identical
-     * response would append the same stores again.
+     * Holds the stores of the plan-details response shown last; it is emptied before the stores of
+     * a new response are added.
      */
     private ArrayList<QueryTourStorePlanDetailsModel.StoreBean> planDetailsStoresEntrancesList = new ArrayList<>();
+    /**
+     * Number of the plan load started last, 0 before the first one. Each load keeps the number it
+     * was started with, and its replies are dropped once a newer load has begun. It is volatile
+     * because the user-list callback may compare it outside the UI thread.
+     */
+    private volatile int loadNumber = 0;
+    /**
+     * Set when the plan editor is opened from here, so that onResume knows the plan may have
+     * changed.
+     */
+    private boolean editorOpened = false;
+    /**
+     * Texts the layout gives the time and handler fields. They are shown again when a plan has no
+     * patrol time, or no handler whose name is known.
+     */
+    private String defaultPatrolTime, defaultHandler;
     private Map<String, String> userListMap = new HashMap<>();
     /**
      * Filled by getUserList's callback before that callback calls getTourStorePlanDetails, which
@@ -133,8 +150,25 @@
         // initView must run first because initData writes to tv_plan_stores and attaches a
         // listener to switch_enable.
         initView();
+        // Read before any response can write to the two fields.
+        defaultPatrolTime = tv_time_selector.getText().toString();
+        defaultHandler = tv_plan_handler.getText().toString();
         initData();
         setListener();
+    }
+
+    /**
+     * Loads the plan again after the editor was opened from this screen. The onResume that follows
+     * onCreate finds editorOpened false and sends nothing, because initData has already started
+     * the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(editorOpened){
+            editorOpened = false;
+            getUserList();
+        }
     }
 
     private void initView() {
@@ -254,9 +288,10 @@
      * Posts sid, userid and planid as multipart form data and parses the reply into
      * QueryTourStorePlanDetailsModel. On retcode "0" it fills the name, times, handlers, store
      * count, status and entrances on the UI thread. sid and userid are re-read from preferences so
-     * the request uses the stored session values.
-     */
-    private void getTourStorePlanDetails(){
+     * the request uses the stored session values. currentLoad is the number of the load this
+     * request belongs to; a reply that arrives after a newer load has begun is not shown.
+     */
+    private void getTourStorePlanDetails(final int currentLoad){
         Map<String, String> planDetailsMap = new HashMap<>();
         sid = SharedPreferencesUtils.getString(this,"sid","");
         userid = SharedPreferencesUtils.getString(this,"userid","");
@@ -278,17 +313,23 @@
                     public void onRequestComplete(String result) {
                         LogUtil.e("===========URL_QUERY_TIMER_TOUR_STORE_PLAN_DETAILS=======“查询定时巡店计划详情”成功：result = "+result);
                         if( result != null && !result.equals("")){
-                            queryTourStorePlanDetailsModel = new Gson().fromJson(result, QueryTourStorePlanDetailsModel.class);
-                            String retcode = queryTourStorePlanDetailsModel.getRetcode();
+                            final QueryTourStorePlanDetailsModel planDetails = new Gson().fromJson(result, QueryTourStorePlanDetailsModel.class);
+                            String retcode = planDetails.getRetcode();
                             if(retcode.equals("0")){//请求数据成功
                                 LogUtil.e( "=============“查询定时巡店计划详情”请求数据成功！retcode = " + retcode);
-                                if( queryTourStorePlanDetailsModel != null){
+                                if( planDetails != null){
                                     LogUtil.e( "=============1****");
                                     // The view updates are posted with runOnUiThread, because
                                     // Android views may only be changed on the main thread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer load has begun since this request was sent,
+                                            // so its reply decides what is shown.
+                                            if(currentLoad != loadNumber){
+                                                return;
+                                            }
+                                            queryTourStorePlanDetailsModel = planDetails;
                                             tv_plan_name.setText(queryTourStorePlanDetailsModel.getPlan_name());//计划名称
                                             LogUtil.e( "=============2****计划名称："+queryTourStorePlanDetailsModel.getPlan_name());
                                             StringBuilder startTimeSB = new StringBuilder();//存储所有巡店的时间
@@ -304,33 +345,16 @@
                                             if(startTimeSB.length() != 0){
                                                 // Drops the trailing separator, so
                                                 // "08:00:00、12:00:00、" becomes "08:00:00、12:00:00".
-                                                // An empty time list leaves the field unchanged.
                                                 patroltime = startTimeSB.toString().substring(0,startTimeSB.toString().length()-1);
                                                 tv_time_selector.setText(patroltime);//巡店时间
+                                            }else{
+                                                // Times of an earlier load must not stay visible.
+                                                tv_time_selector.setText(defaultPatrolTime);
                                             }
-                                            StringBuilder handlerSB = new StringBuilder();//存储所有负责人
-                                            String handler;
-                                            // For each handler id the whole user list is scanned.
-                                            // Every user whose user_id matches adds their name
-                                            // followed by ";". Ids with no match add nothing, so
-                                            // they are missing from the shown text.
-                                            for(int i = 0; i< queryTourStorePlanDetailsModel.getHandler().size(); i++) {
-                                                for(int j = 0; j< allUsersList.size(); j++){
-                                                    if(allUsersList.get(j).getUser_id().equals(queryTourStorePlanDetailsModel.getHandler().get(i))){//用户的user_id与计划的负责人一致时记录其用户名
-                                                        handler = allUsersList.get(j).getUser_name();
-                                                        GLog.I(TAG, "1. handler="+handler);
-                                                        handlerSB = handlerSB.append(handler).append(";");
-                                                    }
-                                                }
-                                            }
-                                            GLog.I(TAG, "2. handlerSB.toString()="+handlerSB.toString());
-                                            if(handlerSB.length() != 0){
-                                                // Removes the final ";", so "Li;Wang;" is shown as
-                                                // "Li;Wang". If no handler matched, the field keeps
-                                                // its earlier text.
-                                                handler = handlerSB.toString().substring(0, handlerSB.toString().length() - 1);
-                                                tv_plan_handler.setText(handler);//巡店的负责人
-                                            }
+                                            // Without any known handler the layout text is shown,
+                                            // not the names of an earlier load.
+                                            String handler = joinHandlerNames(queryTourStorePlanDetailsModel.getHandler());
+                                            tv_plan_handler.setText(handler.length() != 0 ? handler : defaultHandler);//巡店的负责人
                                             //巡店计划中的店铺数量
                                             tourStoreCounts = queryTourStorePlanDetailsModel.getStore().size() + "";
                                             tv_plan_count.setText(tourStoreCounts);
@@ -350,7 +374,15 @@
                                                 }
                                             }
                                             LogUtil.e( "=============3****");
+                                            planDetailsStoresEntrancesList.clear();
                                             planDetailsStoresEntrancesList.addAll(queryTourStorePlanDetailsModel.getStore());
+                                            // The first load keeps the names passed in by the
+                                            // previous screen. After an edit they may be out of
+                                            // date, so they are taken from the reply.
+                                            if(currentLoad > 1){
+                                                storeNames = joinStoreNames(planDetailsStoresEntrancesList);
+                                                tv_plan_stores.setText(storeNames);//巡店门店
+                                            }
                                             LogUtil.e( "=============“查询定时巡店计划详情”请求数据成功！打印lists集合的数量lists.size() = " + planDetailsStoresEntrancesList.size() );
                                             StringBuilder positionSB = new StringBuilder();//存储所有巡店位置
                                             // Builds one "store：entrance" entry per entrance and
@@ -384,6 +416,40 @@
         }else {
             ToastUtils.showShort(this,"网络连接异常，请检查您的网络!");
         }
+    }
+
+    /**
+     * Turns handler ids into the text of the handler field. For each id the whole user list is
+     * scanned, and every user whose user_id matches adds their name. Ids with no match add nothing,
+     * so they are missing from the text. Two matches give "Li;Wang", no match gives "".
+     */
+    private String joinHandlerNames(List<?> handlerIds) {
+        // Read once, because the user-list callback may put a new list in its place.
+        List<QueryAllUserListModel.UserListBean> users = allUsersList;
+        StringBuilder handlerSB = new StringBuilder();//存储所有负责人
+        for(int i = 0; i< handlerIds.size(); i++) {
+            for(int j = 0; j< users.size(); j++){
+                if(users.get(j).getUser_id().equals(handlerIds.get(i))){//用户的user_id与计划的负责人一致时记录其用户名
+                    String handler = users.get(j).getUser_name();
+                    GLog.I(TAG, "1. handler="+handler);
+                    handlerSB.append(handler).append(";");
+                }
+            }
+        }
+        GLog.I(TAG, "2. handlerSB.toString()="+handlerSB.toString());
+        // Removes the final ";".
+        return handlerSB.length() == 0 ? "" : handlerSB.substring(0, handlerSB.length() - 1);
+    }
+
+    /**
+     * Joins the store names of a plan with "、": stores A and B give "A、B", no store gives "".
+     */
+    private String joinStoreNames(List<QueryTourStorePlanDetailsModel.StoreBean> stores) {
+        StringBuilder storeSB = new StringBuilder();//存储所有巡店门店
+        for(int i = 0; i< stores.size(); i++){
+            storeSB.append(i == 0 ? "" : "、").append(stores.get(i).getStore_name());
+        }
+        return storeSB.toString();
     }
 
     /**
@@ -461,17 +527,23 @@
     }
 
     /**
-     * Loads all users for the session so that handler ids can be turned into names. The callback
-     * calls getTourStorePlanDetails whether or not the reply parsed, so the plan still loads when
-     * the user list is empty; in that case the handler field is not filled.
+     * Starts a new load of the plan. It first loads all users for the session so that handler ids
+     * can be turned into names. The callback calls getTourStorePlanDetails even for an empty reply,
+     * so the plan still loads when the user list is empty; in that case the handler field shows its
+     * layout text. Only a callback overtaken by a newer load stops there.
      */
     private void getUserList() {
+        final int currentLoad = ++loadNumber;
         userListMap.put("sid", SharedPreferencesUtils.getString(this, "sid", ""));
         userListMap.put("userid", SharedPreferencesUtils.getString(this, "userid", ""));;
         try {
             HttpUrlconnectionUtils.doPostAsynMultipartFormData(userListMap, ApiUrl.URL_QUERY_ALL_USER_LIST, "", null, "", new HttpUrlconnectionUtils.CallBack() {
                 @Override
                 public void onRequestComplete(String result) {
+                    // A newer load has begun and requests the plan details itself.
+                    if (currentLoad != loadNumber) {
+                        return;
+                    }
                     // Only a non-empty reply is parsed; for an empty one allUsersList stays as it
                     // was.
                     if (result != null && !result.equals("")) {
@@ -479,13 +551,15 @@
 
                         // Guards against a null parse result and a null user_list inside the model.
                         if (queryAllUserListModel != null && queryAllUserListModel.getUser_list() != null) {
-                            allUsersList.addAll(queryAllUserListModel.getUser_list());
+                            // A new list replaces the old one, so a second load neither doubles the
+                            // users nor changes a list the UI thread may be reading.
+                            allUsersList = new ArrayList<>(queryAllUserListModel.getUser_list());
                         }
                     }
                     // The plan details are requested from inside this callback, which fixes the
                     // order: users first, then plan details. If the user request throws before
                     // sending, the plan details are never requested.
-                    getTourStorePlanDetails();
+                    getTourStorePlanDetails(currentLoad);
                 }
             });
         } catch (Exception e) {
@@ -517,7 +591,9 @@
                 break;
             case R.id.tv_modify:
                 // Opens the plan editor with type "modify" and this planid, so the editor can load
-                // the same plan; this screen stays on the back stack.
+                // the same plan; this screen stays on the back stack and loads the plan again when
+                // the user returns. If no plan was ever loaded, there is nothing to load again.
+                editorOpened = loadNumber > 0;
                 Intent intent = new Intent(QueryTimerTourStorePlanDetailsActivity.this, CreateTimerTourStorePlanActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type","modify");
